The medical item tests only ever use items from the main hand. Players commonly keep a weapon or tool in the main hand and use plasters, wipes or blood bags from the off hand, and nothing checks that this works. Nothing checks either that the item in the other hand is left alone. I want the tests able to use an item from either hand. I want cases showing that the blood bag, the empty blood bag and the plaster behave the same from the off hand, including in creative mode, while a stack in the main hand stays untouched.

The test helper `use` builds a stack, puts it in the main hand with `m_21008_(InteractionHand.MAIN_HAND, stack)`, and starts the use through `f_8941_.m_6261_` with `InteractionHand.MAIN_HAND`. It then ticks the game and reads the result back with `m_21205_()`, which only ever gives the main-hand item. Every case in the class goes through this helper, so every case tests the main hand and nothing else. How the items handle the off hand is untested. So is their effect on an item already held in the other hand.

That is a real gap for these items. The empty blood bag drains health over time and then hands over a filled bag. The blood bag shrinks a stack of two to one. If the item code anywhere assumes the main hand, for example by writing the result back into the main-hand slot, the off-hand case would lose or overwrite something. The main-hand tests would never notice.

I want to keep the existing helper signature, because both tests call it with four arguments and they should stay as they are. I will add an overload that also takes an `InteractionHand`. The old four-argument `use` will delegate to it with `MAIN_HAND`. The overload sets the stack into the given hand, starts the use with that same hand, and returns `m_21120_(hand)`. For the main hand this is the same item that `m_21205_()` returned before, so the existing assertions see exactly what they saw. I could instead change every call to pass a hand. That would touch lines that do not need to change and would make the existing tests noisier.

The new case first puts a stack of three splints in the main hand and leaves them there. It then runs the blood bag and empty blood bag steps of the first test, but from the off hand. With health set to 10.0 and two blood bags used for 20 ticks, the hand should hold one bag and health should read 16.0, as in the main-hand case. With health set to 20.0, the empty bag held for 60 ticks should leave the off hand empty, health at 14.0, and exactly one filled blood bag somewhere in the inventory. After each step the main hand must still hold three splints.

Ordering matters. In the first test the plaster comes before the blood bag, and its health assertions still hold there. I would rather not depend on how long the plaster's effect lasts or how fast it acts. So in the off-hand case I use the plaster last, after all the health checks. It should leave the off hand empty and give the same `MobEffects.f_19605_` effect the main-hand case checks.

The `count` helper already sums every slot of `m_150109_()`, and the inventory's container size probably includes the off-hand slot. That means the filled bag is found whether the item puts it back in the off hand or elsewhere in the inventory. I do not need to pin down where it lands, only that exactly one appears. The off-hand blood bag left over from the previous step does not spoil that count, because the helper replaces the off-hand stack with `m_21008_` before the empty bag is used.

Creative mode is the other branch where the hand matters: the item has to be given back, or left, in the right slot. The second test already checks that a plaster from the main hand keeps its count of 1 in creative. I will add the same check from the off hand right after it. If the item is kept, `m_21120_(OFF_HAND)` still shows a stack of one. If it is consumed, the count reads 0.

The class comment describes the items as each used to the end of its use time. It needs a short mention that they are also used from the off hand, so that it stays true. The helper's doc comment still holds for the delegating version. I will give the overload its own brief doc noting that the other hand is left as it is.

Nothing in the existing assertions is loosened or dropped. For example, `use(player, SASurvivalItems.BLOOD_BAG.get(), 2, 20)` still builds two bags in the main hand, ticks 20, and returns the main-hand stack with a count of 1. The only differences are the new off-hand case and the added creative off-hand check.

@@ -16,17 +16,25 @@
 
 import org.junit.jupiter.api.Test;
 
-// Plaster, splint, alcohol wipes, blood bag, empty blood bag, each used to the end of its use time.
+// Plaster, splint, alcohol wipes, blood bag, empty blood bag, each used to the end of its use time,
+// from the main hand and from the off hand.
 class MedicalItemsTest {
     /**
      * Returns what the hand holds after the given ticks of use.
      */
     private static ItemStack use(ServerPlayer player, Item item, int count, int ticks) {
+        return use(player, InteractionHand.MAIN_HAND, item, count, ticks);
+    }
+
+    /**
+     * As above, but from the given hand; the other hand is left as it is.
+     */
+    private static ItemStack use(ServerPlayer player, InteractionHand hand, Item item, int count, int ticks) {
         ItemStack stack = new ItemStack(item, count);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+        player.m_21008_(hand, stack);
+        player.f_8941_.m_6261_(player, player.m_9236_(), stack, hand);
         TestGame.tick(ticks);
-        return player.m_21205_();
+        return player.m_21120_(hand);
     }
 
     /**
@@ -66,6 +74,32 @@
     }
 
     @Test
+    void medicalItemsWorkFromTheOffHandAndLeaveTheMainHandAlone() {
+        ServerPlayer player = TestGame.join("lefty");
+        // Splints wait in the main hand; every use below is from the off hand and must not touch them.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SASurvivalItems.SPLINT.get(), 3));
+
+        // Health 10 plus the bag's 6 gives 16; of the two bags, one stays in the off hand.
+        player.m_21153_(10.0F);
+        assertEquals(1, use(player, InteractionHand.OFF_HAND, SASurvivalItems.BLOOD_BAG.get(), 2, 20).m_41613_());
+        assertEquals(16.0F, player.m_21223_(), 0.01F);
+        assertEquals(3, player.m_21205_().m_41613_());
+
+        // 60 ticks at 1 per 10 drain 6, from 20 down to 14; the filled bag is counted wherever it lands.
+        player.m_21153_(20.0F);
+        assertTrue(use(player, InteractionHand.OFF_HAND, SASurvivalItems.BLOOD_BAG_EMPTY.get(), 1, 60).m_41619_());
+        assertEquals(14.0F, player.m_21223_(), 0.01F);
+        assertEquals(1, count(player, SASurvivalItems.BLOOD_BAG.get()));
+        assertEquals(3, player.m_21205_().m_41613_());
+
+        // The plaster comes last, so its effect cannot disturb the health checks above.
+        assertTrue(use(player, InteractionHand.OFF_HAND, SASurvivalItems.PLASTER.get(), 1, 40).m_41619_());
+        assertTrue(player.m_21023_(MobEffects.f_19605_));
+        assertEquals(SASurvivalItems.SPLINT.get(), player.m_21205_().m_41720_());
+        assertEquals(3, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void theEmptyBloodBagStopsAtItsFloorAndCreativeKeepsTheItem() {
         ServerPlayer player = TestGame.join("weak");
         // From 4.5 only 2 are drained, down to the floor of 2.5; the use then stops, so the bag
@@ -77,8 +111,9 @@
         assertEquals(2.5F, player.m_21223_(), 0.01F);
         assertEquals(0, count(player, SASurvivalItems.BLOOD_BAG.get()));
 
-        // In creative mode the plaster is not used up.
+        // In creative mode the plaster is not used up, from either hand.
         player.m_150110_().f_35937_ = true;
         assertEquals(1, use(player, SASurvivalItems.PLASTER.get(), 1, 40).m_41613_());
+        assertEquals(1, use(player, InteractionHand.OFF_HAND, SASurvivalItems.PLASTER.get(), 1, 40).m_41613_());
     }
 }
